On the Help screen, each section heading after the first can run on from the end of the previous section's body text. That makes headings such as OWNERSHIP RIGHTS or SPAM hard to spot in the legal text. Every section should start on its own row and end its row.

The constructor builds eleven StringItems, with the heading as the label and the terms as the body, and appends them to the Form with plain append calls. None of them sets a layout, so each uses the default layout. On MIDP 2.0 the implementation may then place consecutive items in the same row when there is room. Only the first section guards against this, because its body begins with "\n". The other ten bodies start straight with text. After a long paragraph such as the PRIVACY body ends partway along a row, the next label, CONDUCT, can probably continue on that same row. Short sections make this worse. The SPAM body is a single sentence, so INDEMNITY is likely to sit right beside it.

One way to fix it is to put "\n" at the start of the other ten bodies, as the first one does. I would rather not touch the legal wording itself. A leading newline also only breaks before the body, not before the label. The form's own layout directives say what is wanted: each section starts on a new row and ends its row. I will give every section LAYOUT_LEFT together with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER. To avoid repeating that eleven times, a small private helper sets the layout and then appends the item, and the append sequence calls it in the same order. The constants are reached through StringItem, which inherits them from Item, so no new import is needed.

Nothing else changes. The order of the sections, their texts, the ticker and the Back command all stay the same. The first section keeps its leading "\n", so its body still begins below its heading. The newline-before directive only affects where the item as a whole begins. The comment above the append block gets updated to say that each section also gets its own row.

Take the SPAM item, whose body is "You agree not to send SPAM messages through this application to other users. ". With the default layout, the INDEMNITY label may follow it on the same row. With the new layout, INDEMNITY always starts a fresh row. A check on a device or emulator should confirm that every one of the eleven headings begins at the left edge of its own row.

@@ -57,23 +57,33 @@
         indemnityItem.setText("You agree to indemnify, defend and hold harmless EXAMPLESOFT, its parents, affiliates and subsidiary companies, officers, directors, employees, consultants and agents from any and all third party claims, liability, damages and/or costs (including but not restricted to, attorneys fees) arising from your access or use of the SERVICE, your violation of the Terms and Conditions or your violation, or violation by any other user of your account, of any intellectual property or other right of any person or entity.");
         jurisdictionItem.setText("This agreement will be governed in all respect by the laws of Republic of India under the jurisdiction of Courts of the State of Karnataka.");
         // The append order fixes the order of the sections on the form, with the main terms first
-        // and jurisdiction last.
-        this.append(termsItem);
-        this.append(ownershipItem);
-        this.append(serviceItem);
-        this.append(registrationItem);
-        this.append(feeItem);
-        this.append(commercialUseItem);
-        this.append(privacyItem);
-        this.append(conductItem);
-        this.append(spamItem);
-        this.append(indemnityItem);
-        this.append(jurisdictionItem);
+        // and jurisdiction last. Each section gets its own row, so no heading runs on from the
+        // body of the section before it.
+        this.appendSection(termsItem);
+        this.appendSection(ownershipItem);
+        this.appendSection(serviceItem);
+        this.appendSection(registrationItem);
+        this.appendSection(feeItem);
+        this.appendSection(commercialUseItem);
+        this.appendSection(privacyItem);
+        this.appendSection(conductItem);
+        this.appendSection(spamItem);
+        this.appendSection(indemnityItem);
+        this.appendSection(jurisdictionItem);
         this.addCommand(backCommand);
         // The form is its own listener, so commandAction receives the Back command.
         this.setCommandListener(this);
 
 
+    }
+    
+    /**
+     * Appends one section so that it starts on a new row and ends its row, keeping its heading
+     * apart from the text of the neighbouring sections.
+     */
+    private void appendSection(StringItem section) {
+        section.setLayout(StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
+        this.append(section);
     }
     
     public void commandAction(Command command, Displayable displayable) {
